The Shorts feed stops for good as soon as one page fails or arrives without continuation values. From then on, asking for more videos sends no request and calls nothing back, yet the current list may already have been emptied. A page that holds only reels already shown also reaches the caller as an empty list, which looks like a failure.

The feed should carry on from a fresh sequence on the next request for more, without repeating reels, and should try a limited number of further pages before it reports an empty result.

The need starts with the guard in loadMoreAsync. It returns when both loadMoreToken and clickLoadMoreParams are null, or when loadMoreEnable is false. The flag is set to false before each request, and the success handler sets it back to true only if the page carried both continuation values. The error handler never sets it back and also clears both values. One dropped connection therefore has the same effect as the true end of a sequence: every later call returns at the guard.

That return is also silent and comes late. When isFirst is false, listShort is cleared before the guard is reached, and onCompleted was given that same list object, not a copy. ShortVideoFragment calls loadMoreAsync(false), so once the sequence has ended, the list it received is emptied and no callback follows.

The cause is that loadMoreEnable carries two meanings: a request is in flight, and the sequence is over. I want to separate them. loadMoreEnable keeps only the in-flight meaning, and a new flag, needNewSequence, says that the next call has to find a new starting point. A small saveContinuation function stores both values, derives needNewSequence from them and re-enables loading, so the three places that store a continuation follow one rule.

The file already knows how to get a starting point. getFirstSequenceAsync reads the Shorts page and returns sequenceContinuation, but a page request also needs the click-tracking value, which this function discards. initShortAsync repeats the same fetch and parse to obtain both values and the first reel. I turn the former into getShortsPage, which returns the whole parsed YTShortResponse, and let both initialisation and resuming use it.

The two copies differ in one detail. getFirstSequenceAsync saves the key and client data only after a successful parse, while initShortAsync saves them before parsing. The shared function follows initShortAsync, because initialisation has to keep its present behaviour. The fetch also stays outside the try block in the shared function, and initShortAsync calls it before its own try. A network exception therefore still leaves initShortAsync as an exception instead of becoming a false result.

An alternative is to keep the old token after a failure and retry the same page. That would preserve the position in the feed, but it would fail again and again if the server no longer accepts the token, and it does nothing for a sequence that has really ended. The present error handler already drops the token, so starting afresh fits both cases with one mechanism. The cost is that the unread rest of the old sequence is lost, which I accept for a recommendation feed.

Another alternative is to call initVDShort when the sequence ends. Initialisation adds its first reel without checking oldListVideoId, so it could repeat a reel that the user has seen. It would also end in a default loadMoreAsync call of its own, separate from the one the caller made. Resuming inside loadMoreAsync keeps a single request and a single outcome, and the Shorts page's opening reel goes through the same seen-id check as every other entry.

Take a sequence whose last page brings C and D with no continuation. Under the present lines that page is delivered, and the next loadMoreAsync(false) clears the list and returns because loadMoreEnable is false. Under the new lines, needNewSequence is true, so the call reads the Shorts page. If that page opens with E and its first sequence page holds C and F, the callback receives E and F, since C is already in oldListVideoId.

A fresh sequence makes a second weakness more likely to show. Suppose A and B have been seen, loadMoreAsync(false) is called, and the page holds only A and B together with the values t2 and c2. Today the callback receives an empty list, the same content that the error handler sends. With the change, an empty listShort leads straight to a request with t2 and c2, and if that page holds C, the callback receives C alone.

This following of pages needs a limit, so MAX_EMPTY_PAGES allows three further pages after the first. After that the empty list is delivered as it is today. If one of the empty pages lacks a continuation, the follow-up starts a new sequence and counts against the same limit. The check looks at listShort and not at the number of reels added. In the accumulating mode, where the list already holds videos, a page of repeats is therefore still delivered at once, and a failing follow-up cannot replace a usable list with an empty one.

A failed request itself is not retried automatically. The error handler still sends an empty list, and only a later call starts again. I keep the callback ahead of saveContinuation(null, null) on purpose: a call made synchronously inside the failure callback still meets loadMoreEnable set to false and is dropped, so an offline device does not run in a tight loop. Whether the fragment posts such a call for later still has to be checked, because each later call now costs a request.

Calls before any initialisation must stay as quiet as they are. In that state loadMoreToken is null and needNewSequence is false, so the guard still returns. An initialisation whose page names a reel but lacks a continuation value does change. If both values are missing, the queued loadMoreAsync returns without a callback today, and if only the click value is missing, the non-null assertion throws. Now the Shorts page is read once more, and the caller gets either videos or an empty list.

Threading needs some care. The Shorts page is read inside Single.create, which runs on the io scheduler, so the opening reel has to travel to the main thread together with the response body. A small LoadedShorts class carries both. I also move the storing of the continuation in initShortAsync into the main-thread task that already changes the lists, so saveContinuation always runs on the main thread. When resuming, the client data is read after getShortsPage, so the request uses whatever that page has just refreshed.

Tests should pin down five cases. After a last page, loadMoreAsync(false) triggers a Shorts page read and delivers only unseen reels. After a failed request, the next call does the same. A page of seen reels with a continuation is followed, and four such pages in a row end in one callback with an empty list. A call before initialisation sends nothing. A second call during a request in flight starts no second request.

@@ -3,7 +3,9 @@
  * Init fetches the desktop Shorts page and cuts the embedded ytInitialData JSON out of the HTML.
  * It saves the page's key and client data in the helper, takes the first reel and the continuation
  * values, then chains into loadMoreAsync, which posts them to the reel_watch_sequence endpoint.
- * Each page's continuation values feed the next request, and ids already seen are dropped.
+ * Each page's continuation values feed the next request, and ids already seen are dropped. After a
+ * page that fails or brings no continuation, the next loadMoreAsync reads the Shorts page again and
+ * goes on from the sequence it finds there.
  * Blocking network work runs on the io scheduler, while the shared lists are changed in
  * main-thread tasks.
  */
@@ -35,7 +37,18 @@
  */
 class VDShort2(val context: Context) {
 
-    companion object : SingletonHolder<VDShort2, Context>(::VDShort2)
+    companion object : SingletonHolder<VDShort2, Context>(::VDShort2) {
+        /**
+         * How many further pages are requested when the result would otherwise be empty.
+         */
+        private const val MAX_EMPTY_PAGES = 3
+    }
+
+    /**
+     * Result of one paging request: the response body and, when the request started a new
+     * sequence, the reel the Shorts page opens with.
+     */
+    private class LoadedShorts(val content: String, val openingReel: Video?)
 
     private val compositeDisposable = CompositeDisposable()
     /**
@@ -65,9 +78,18 @@
      */
     private val oldListVideoId = mutableListOf<String>()
     /**
-     * Stays false after a page that lacks either continuation value, until the next init.
+     * False only while a page request is in flight.
      */
     private var loadMoreEnable = true
+    /**
+     * Set when the last page failed or lacked a continuation value, so the next request has to
+     * start from a freshly read Shorts page. Stays false before the first init.
+     */
+    private var needNewSequence = false
+    /**
+     * Pages followed so far because listShort was still empty; reset when a result is delivered.
+     */
+    private var emptyPages = 0
 
     /**
      * Uses the device key the helper saved from the Shorts page.
@@ -173,23 +195,41 @@
         if (!isFirst) {
             listShort.clear()
         }
-        // Returns without a request when both continuation values are missing or
-        // loadMoreEnable is false.
-        if ((loadMoreToken == null && clickLoadMoreParams == null) || !loadMoreEnable) {
+        // Returns without a request before the first init, when there is no sequence to follow,
+        // and while another request is in flight.
+        if ((loadMoreToken == null && !needNewSequence) || !loadMoreEnable) {
             return
         }
-        // Calls made while a request is in flight return at the guard; only a page carrying both
-        // continuation values turns this back on.
+        // saveContinuation turns this back on when the request has succeeded or failed.
         loadMoreEnable = false
+        val startNewSequence = needNewSequence
         compositeDisposable.add(
-            Single.create<String> { loadMoreCompleted ->
+            Single.create<LoadedShorts> { loadMoreCompleted ->
+                var token = loadMoreToken
+                var clickParams = clickLoadMoreParams
+                var openingReel: Video? = null
+                // Runs before the client data is read, because the page refreshes it.
+                if (startNewSequence) {
+                    val page = getShortsPage()
+                    token = page?.sequenceContinuation
+                    clickParams = page?.trackingParams
+                    openingReel = page?.replacementEndpoint?.reelWatchEndpoint?.let {
+                        Video.toVideoModel(it, "")
+                    }
+                }
+
                 if (mHelper.getClientRequest() == null) {
                     loadMoreCompleted.onError(Throwable("need first init"))
                     return@create
                 }
 
-                val requestBody = commonRequestData(mHelper.getClientRequest()!!, clickLoadMoreParams!!)
-                requestBody.put("sequenceParams", loadMoreToken)
+                if (token == null || clickParams == null) {
+                    loadMoreCompleted.onError(Throwable("no continuation"))
+                    return@create
+                }
+
+                val requestBody = commonRequestData(mHelper.getClientRequest()!!, clickParams)
+                requestBody.put("sequenceParams", token)
                 val contentString = YTRequest.postAsync(
                     URL(LoadMoreURL(mHelper.getKey())),
                     requestBody,
@@ -203,13 +243,21 @@
                     return@create
                 }
 
-                loadMoreCompleted.onSuccess(contentString)
+                loadMoreCompleted.onSuccess(LoadedShorts(contentString, openingReel))
             }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
+                .subscribe({ loaded ->
                     Log.e("==> VDSHORT", "Vo day nhe")
 
-                    val result = Gson().fromJson(it, LoadMoreReelResponse::class.java)
+                    val result = Gson().fromJson(loaded.content, LoadMoreReelResponse::class.java)
+                    // The opening reel of a new sequence comes ahead of its first page, unless it
+                    // was shown before.
+                    loaded.openingReel?.let { reel ->
+                        if (reel.videoId.isNotEmpty() && !oldListVideoId.contains(reel.videoId)) {
+                            listShort.add(reel)
+                            oldListVideoId.add(reel.videoId)
+                        }
+                    }
                     result?.entries?.map { it.command?.reelWatchEndpoint }?.forEach {
                         val videoId = it?.videoID ?: ""
                         // Entries without an endpoint or id, and ids already seen, are skipped: if
@@ -221,32 +269,51 @@
                             oldListVideoId.add(videoId)
                         }
                     }
-                    // Both values are replaced even when missing, so a last page leaves them null
-                    // and later calls return at the guard.
-                    loadMoreToken = result?.continuationEndpoint?.continuationCommand?.token
-                    clickLoadMoreParams = result?.continuationEndpoint?.clickTrackingParams
-
-                    if (loadMoreToken != null && clickLoadMoreParams != null) {
-                        loadMoreEnable = true
+                    // Both values are replaced even when missing, so after a last page the next
+                    // call starts a new sequence.
+                    saveContinuation(
+                        result?.continuationEndpoint?.continuationCommand?.token,
+                        result?.continuationEndpoint?.clickTrackingParams
+                    )
+
+                    // An empty list reads as a failure, so a page without any new reel is followed
+                    // by another one until the limit is reached.
+                    if (listShort.isEmpty() && emptyPages < MAX_EMPTY_PAGES) {
+                        emptyPages++
+                        loadMoreAsync()
+                    } else {
+                        emptyPages = 0
+                        onCompleted?.invoke(listShort)
                     }
-                    onCompleted?.invoke(listShort)
 
                 }, {
-                    // Paging stops here until a new init, since loadMoreEnable stays false and the
-                    // continuation is dropped.
+                    emptyPages = 0
+                    // The callback runs while loadMoreEnable is still false, so a call made inside
+                    // it is dropped and a lasting failure cannot loop. A later call starts a new
+                    // sequence.
                     onCompleted?.invoke(arrayListOf())
-                    loadMoreToken = null
-                    clickLoadMoreParams = null
+                    saveContinuation(null, null)
                 })
         )
     }
 
     /**
-     * Same fetch as initShortAsync, but it only returns the sequence continuation, or null when
-     * the marker is absent or parsing throws. Key and client data are saved only once the marker
-     * is found.
-     */
-    private fun getFirstSequenceAsync(completed : (String?) -> Unit) {
+     * Stores where the next page starts and allows the next request. Called on the main thread. If
+     * either value is missing, the next request starts a new sequence.
+     */
+    private fun saveContinuation(token: String?, clickParams: String?) {
+        loadMoreToken = token
+        clickLoadMoreParams = clickParams
+        needNewSequence = token == null || clickParams == null
+        loadMoreEnable = true
+    }
+
+    /**
+     * Blocking read of the desktop Shorts page, shared by init and by loadMoreAsync when it starts
+     * a new sequence. Returns null when the marker is absent or parsing throws; a failing fetch
+     * throws to the caller.
+     */
+    private fun getShortsPage(): YTShortResponse? {
 
         val headers: MutableMap<String, String> = VodaTube.getDefaultHeaders(context)
 
@@ -263,24 +330,23 @@
 
         val content = YTRequest.getAsync(addLanguageUrl, headers = headers)
 
-        try {
+        // Saved before parsing, so key and client data are stored even when no reel is found.
+        mHelper.saveKeyClientYoutube(YTRequest.patDeviceKeyResponse.matcher(content))
+        mHelper.saveClientYoutube(YTRequest.patClientResponse.matcher(content))
+
+        return try {
             // The JSON is the text between the marker and the first ;</script>, so '...var
             // ytInitialData = {"a":1};</script>...' gives {"a":1}. A split of size 1 means the
             // marker was not found.
             val firstTrimWord = content.split("var ytInitialData = ")
             if (firstTrimWord.size == 1) {
-                completed.invoke(null)
-                return
+                null
+            } else {
+                val secondTrimWord = firstTrimWord[1].split(";</script>")
+                Gson().fromJson(secondTrimWord.first(), YTShortResponse::class.java)
             }
-            val secondTrimWord = firstTrimWord[1].split(";</script>")
-            val result = Gson().fromJson(secondTrimWord.first(), YTShortResponse::class.java)
-            mHelper.saveKeyClientYoutube(YTRequest.patDeviceKeyResponse.matcher(content))
-            mHelper.saveClientYoutube(YTRequest.patClientResponse.matcher(content))
-
-            completed.invoke(result?.sequenceContinuation)
-
         } catch (e: Exception) {
-            completed.invoke(null)
+            null
         }
     }
 
@@ -291,42 +357,16 @@
     private fun initShortAsync(
         initCompleted: (Boolean) -> Unit
     ) {
-        val headers: MutableMap<String, String> = VodaTube.getDefaultHeaders(context)
-
-        headers["origin"] = "https://www.youtube.com"
-        headers["cache-control"] = "max-age=0"
-        headers["cookie"] = mHelper.getCookies()
-        headers["user-agent"] = mHelper.getUserAgent()
-        if (mHelper.getSAPISID().isNotEmpty()) {
-            headers["authorization"] = getAuthorization(mHelper.getSAPISID())
-        }
-
-        val addLanguageUrl = "https://www.youtube.com/shorts/?app=desktop".addLanguage(context)
-
-        val content = YTRequest.getAsync(addLanguageUrl, headers = headers)
-
-        // Saved before parsing, so key and client data are stored even when no reel is found.
-        mHelper.saveKeyClientYoutube(YTRequest.patDeviceKeyResponse.matcher(content))
-        mHelper.saveClientYoutube(YTRequest.patClientResponse.matcher(content))
+        val page = getShortsPage()
 
         try {
-            val firstTrimWord = content.split("var ytInitialData = ")
-            if (firstTrimWord.size == 1) {
-                initCompleted.invoke(false)
-                return
-            }
-            val secondTrimWord = firstTrimWord[1].split(";</script>")
-            val result = Gson().fromJson(secondTrimWord.first(), YTShortResponse::class.java)
-            val videoData = result?.replacementEndpoint?.reelWatchEndpoint
-            if (videoData != null) {
-                loadMoreToken = result.sequenceContinuation
-                clickLoadMoreParams = result.trackingParams
-                // A successful init re-enables paging that a last page or failure had stopped.
-                loadMoreEnable = true
+            val videoData = page?.replacementEndpoint?.reelWatchEndpoint
+            if (page != null && videoData != null) {
                 val video = Video.toVideoModel(videoData, "")
-                // The lists are only touched on the main thread, where the callbacks read and
-                // clear them.
+                // The lists and the continuation are only changed on the main thread, where the
+                // callbacks read and clear them.
                 AndroidSchedulers.mainThread().scheduleDirect {
+                    saveContinuation(page.sequenceContinuation, page.trackingParams)
                     listShort.add(video)
                     oldListVideoId.add(video.videoId)
                     loadMoreAsync()
